The password tests only follow the happy paths, and the single refusal they cover (a wrong old password) checks just the toast and the session. Nothing verifies that a refused attempt leaves the stored password untouched. The case where the new password and its repeat differ is not tested at all, either on the change form or on the second reset screen. Passing the SMS code check is also never shown to store nothing by itself. We want these refusals covered, each proven to leave the stored value exactly as it was, so that a regression which writes the password too early or despite a mismatch is caught.

Today the reset test drives the forgotten-password flow to the end and compares the stored value in row 0 of the users table with PasswordEncoder.encode("newpass888"). The change test sends a wrong old password first, "huahua999". It waits for the toast "原密码输入错误" and asserts that the session is still logged in. It then retypes the right old password, "huahua123", and checks the success toast, the ended session and the new encoded value. Both tests read the store only at the very end, so neither says anything about the store before that point.

That leaves a real gap. If the change form wrote the password even when the old one was wrong, the test would still pass. The later successful change overwrites the value with PasswordEncoder.encode("lin2025abc") and then asserts exactly that, so a premature write is invisible. The same applies to the reset flow: storing the password when the code is accepted, before the second screen, would be hidden by the final assertion.

The cheapest way to make intermediate states observable is to capture password() near the start of each test as a local before. Then I assert it still equals that value at the points where nothing should have been stored. In the reset test that point is right after Screens.next hands over ForgotPass2Activity, once the code check has passed but before any new password is typed. In the change test it is right after the refusal, next to the existing session assertion. There I also assert that change is not finishing, since the test goes on to use the same form and later waits for it to finish.

The missing case is a mismatched repeat. On the change form I type the right old password, "huahua123", then "lin2025abc" and "lin2025abd" into the two new fields. The right old password matters here because it makes the mismatch the only possible reason to refuse. Under present behaviour no test sends that input. With the new test, the expected outcome is a toast that is not "密码修改成功". The form must stay open and the session logged in, and the stored value must still equal before. Retyping only the repeat as "lin2025abc" should then succeed with the success toast, the ended session and the encoded value, which shows the refusal did not spoil the form.

I do not know the wording of the mismatch toast, and I will not invent it. So the wait condition is only that some toast exists, and the assertion is only that it is not the success text. If the app accepted the mismatch and talked to the backend, the success toast would show up and this assertion would fail. If the app refused silently, the wait would time out. Both failures point at a real gap in feedback or validation.

Toast state needs care in the reset variant. Shadows are probably reset between tests, but within the reset flow the send-code step may well show its own toast. A non-null check taken after the finish click could then pass immediately on that earlier toast. I call ShadowToast.reset() just before tapping finish so that only a toast raised by the finish click can satisfy the wait. On the change form nothing earlier in that test is expected to toast, so the reset is not needed there.

For the reset mismatch test I repeat the navigation of the existing reset test: home, the personal tab, login, forgot password, phone "13800000101", send code, wait for and type the SMS code, next, then wait for the started intent. I then type "newpass888" and "newpass889". Neither screen should be finishing, and the stored value must equal before. I considered pulling the navigation into a shared helper. The existing test needs both forgot and second at the end, so a helper would have to hand back two activities, and that restructures a passing test for little gain. Duplicating the steps keeps each test readable on its own, which is the style the file already follows.

I deliberately leave out any assertion about whether the SMS code is used up after a refused reset. The existing test only shows that it is gone after a successful one. Whether a mismatch consumes it is unknown to me and is not what this change is about.

The existing checks all stay as they are: the wrong-old-password toast text, the success toast, the session ending after a change, both encoded comparisons, and the consumed code. The new lines only add checks. The file header comment says both tests end by comparing the stored value with the encoder's output. It becomes incomplete once refusals are covered, so I extend it with a sentence saying that each refusal must leave the stored value as it was.

Every call the new code makes is already used in the file, including Screens, type, the activity classes, SessionManager, PasswordEncoder and the JUnit asserts. The one exception is ShadowToast.reset(), a static method of the Robolectric class the file already imports. No new imports are needed. All tests keep assuming that row 0 is the user they act on, and they use the same user "101" and the same phone number.

@@ -2,7 +2,9 @@
  * Covers the two ways a password changes. One is the forgotten-password flow across two screens
  * with an SMS code read back from the backend. The other is the change form under settings while
  * logged in. Both end by comparing the backend's stored value with PasswordEncoder's encoding of
- * the new password, so the check covers both the request and the encoding.
+ * the new password, so the check covers both the request and the encoding. Each refusal along the
+ * way, such as a wrong old password or a new password that does not match its repeat, must leave
+ * the stored value exactly as it was.
  */
 package com.app.meiyuan.accounts;
 
@@ -40,6 +42,8 @@
 
 	@Test
 	public void resetAForgottenPasswordBySmsCode() {
+		// Kept so that each step before the last can be shown to leave the stored value alone.
+		String before = password();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_tab_personal).performClick();
 		LoginActivity login = Screens.next(home, LoginActivity.class);
@@ -56,6 +60,8 @@
 		// following line.
 		Screens.waitFor("the code check", () -> org.robolectric.Shadows.shadowOf(forgot).peekNextStartedActivity() != null);
 		ForgotPass2Activity second = Screens.next(forgot, ForgotPass2Activity.class);
+		// Passing the code check only opens the second screen; nothing is stored yet.
+		assertEquals(before, password());
 		type(second, R.id.et_input_pass, "newpass888");
 		type(second, R.id.et_input_pass_repeat, "newpass888");
 		second.findViewById(R.id.btn_finish).performClick();
@@ -68,6 +74,7 @@
 
 	@Test
 	public void changeThePasswordOnlyWithTheRightOldOne() {
+		String before = password();
 		// The session is set directly and PersonalActivity is built on its own, so no home screen
 		// or log-in screen is involved.
 		Screens.loginAs(backend, "101");
@@ -83,6 +90,8 @@
 		// A wrong old password is refused with a toast and must leave the user logged in.
 		Screens.waitFor("the refusal", () -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(SessionManager.getInstance().isLoggedIn());
+		assertFalse(change.isFinishing());
+		assertEquals(before, password());
 		// Only the old password is retyped; the new-password fields keep their earlier text.
 		type(change, R.id.et_old_password, "huahua123");
 		change.findViewById(R.id.btn_ok).performClick();
@@ -92,4 +101,60 @@
 		assertFalse(SessionManager.getInstance().isLoggedIn());
 		assertEquals(PasswordEncoder.encode("lin2025abc"), password());
 	}
+
+	@Test
+	public void keepTheOldPasswordWhenTheResetRepeatDoesNotMatch() {
+		String before = password();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_personal).performClick();
+		LoginActivity login = Screens.next(home, LoginActivity.class);
+		login.findViewById(R.id.tv_forgot_pass).performClick();
+		ForgotPassActivity forgot = Screens.next(login, ForgotPassActivity.class);
+		type(forgot, R.id.et_input_phone, "13800000101");
+		forgot.findViewById(R.id.btn_send_code).performClick();
+		Screens.waitFor("the SMS code", () -> backend.smsCode("13800000101") != null);
+		type(forgot, R.id.et_input_code, backend.smsCode("13800000101"));
+		forgot.findViewById(R.id.btn_next).performClick();
+		Screens.waitFor("the code check", () -> org.robolectric.Shadows.shadowOf(forgot).peekNextStartedActivity() != null);
+		ForgotPass2Activity second = Screens.next(forgot, ForgotPass2Activity.class);
+		type(second, R.id.et_input_pass, "newpass888");
+		type(second, R.id.et_input_pass_repeat, "newpass889");
+		// Earlier steps may have shown toasts of their own; only one raised by the finish counts.
+		ShadowToast.reset();
+		second.findViewById(R.id.btn_finish).performClick();
+		Screens.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Neither step of the flow may finish, and nothing is stored.
+		assertFalse(second.isFinishing());
+		assertFalse(forgot.isFinishing());
+		assertEquals(before, password());
+	}
+
+	@Test
+	public void refuseANewPasswordThatDoesNotMatchItsRepeat() {
+		Screens.loginAs(backend, "101");
+		String before = password();
+		PersonalActivity mine = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		mine.findViewById(R.id.ll_mine_setting).performClick();
+		SettingActivity setting = Screens.next(mine, SettingActivity.class);
+		setting.findViewById(R.id.ll_set_admin).performClick();
+		RePasswordActivity change = Screens.next(setting, RePasswordActivity.class);
+		// The old password is the right one, so only the mismatch can be the reason for a refusal.
+		type(change, R.id.et_old_password, "huahua123");
+		type(change, R.id.et_new_password, "lin2025abc");
+		type(change, R.id.et_renew_password, "lin2025abd");
+		change.findViewById(R.id.btn_ok).performClick();
+		// The wording of this refusal is not pinned, only that one is shown and is not the success.
+		Screens.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+		assertEquals(before, password());
+		// Retyping the repeat alone is enough; the refusal did not spoil the form.
+		type(change, R.id.et_renew_password, "lin2025abc");
+		change.findViewById(R.id.btn_ok).performClick();
+		Screens.waitFor("the change", () -> change.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		assertEquals(PasswordEncoder.encode("lin2025abc"), password());
+	}
 }
